A contact event row keeps its contacts as one comma-separated hash string, but the row only offers that string whole. Code that needs to check whether a particular contact belongs to the row, or to add or drop one contact before saving, has to split and rejoin the text itself. Each caller then decides on its own how to treat empty entries, duplicates and the trailing comma. The row should let callers read its hashes as separate entries, test membership, and add or remove a single hash. The saved value should stay in the same comma-separated form.

The row holds six values read from a cursor. Two of them are text: `hashContacts` and `eventTypeLabel`. Both pass through `normalizeHashes` on the way out. That helper turns null into "" and otherwise hands the text to `AppUtils.removeTrailingChar` with ",". `getHashes` returns the normalized hash list. `toContentValues` writes that same value into "hash_contacts", so what a caller reads is also what gets stored back. `countContacts` passes the normalized list to `ContactsUtils.getFirstContactId` when contacts permission is granted.

The hash list is treated as one opaque string everywhere. The backup task hands `item.getHashes()` straight to `ContactsFiller`, and nothing in the row can say which individual hashes it holds. Any code that wants to ask "is this contact part of this event?" or "attach one more contact to this event" has to split the string on commas and rejoin it. It also has to cope with whatever shape the stored text has: a trailing comma, an empty entry between two commas, or a hash listed twice. This row class is the one place that already knows the separator and the normalization rule, so the per-hash view belongs here.

I plan to add four public operations and keep every existing method as it is. `getHashList` splits the normalized list into entries. `containsHash` tests membership. `addHash` appends one hash. `removeHash` drops one. None of the current getters, `fromCursor` or `toContentValues` change their results for a row nobody edits. The backup task and the loader's `createItem` keep getting exactly what they get today.

Another option would be to keep the hashes in a `List` field and build the string only in `getHashes`. I reject that because `fromCursor` assigns the raw column text directly, and `getHashes` runs that text through `removeTrailingChar`. A list field would need its own parsing at load time and would put a second copy of the data next to the string, and the two could drift apart. Instead, the string stays the single source of truth. `getHashList` derives the entries from `getHashes()` each time. `addHash` and `removeHash` rebuild the string and assign it back to `hashContacts`. Everything that already reads `getHashes()`, including `toContentValues` and `countContacts`, then sees the edit automatically.

The separator "," currently appears as a literal in `normalizeHashes`. Parsing and joining will need the same character, so I move it into a private constant, `HASH_SEPARATOR`, and use it in `normalizeHashes` as well. The value is still ",", so normalization behaves exactly as before. The constant only guarantees that the split and the join agree with the trimming.

`getHashList` starts from `getHashes()`, so a null column gives an empty list rather than an error. If the normalized text is empty it returns an empty list straight away. Otherwise it splits on the separator and skips empty pieces, which covers ",," in the middle of the text and a leading comma. Entries are not trimmed. A hash is whatever the database stores between commas, and changing its characters could break matching elsewhere. Order follows the stored order, and duplicates are kept, so the list faithfully reflects the column.

Two small private helpers sit at the end of the class. `isValidHash` rejects null, empty text and anything containing the separator. A hash with a comma inside would split into two entries on the next read, so accepting it would corrupt the list. `containsHash`, `addHash` and `removeHash` all reject such input: `containsHash` returns false, and the other two return false without touching the row. `joinHashes` writes the entries with single commas between them and no trailing comma. Because the result has no trailing separator, `normalizeHashes` should probably leave it as it is, assuming `removeTrailingChar` only strips a trailing ",".

`addHash` refuses a hash that is already present and returns false, so the list does not grow duplicates through this path. `removeHash` removes every occurrence, because a stored list may already contain a duplicate from older data and the caller means "this contact is no longer part of the event". Both return true only when the text actually changed. A caller can then skip a database write when nothing happened.

One side effect needs stating. After any successful add or remove, the rebuilt string no longer carries empty entries. Take a stored "a1,,b2". `getHashes()` still returns "a1,,b2", because only the trailing comma is touched. `getHashList()` returns [a1, b2]. After `removeHash("b2")`, `hashContacts` becomes "a1". The comma-separated stored format stays the same, and only rows that are explicitly edited get tidied. Unedited rows keep their exact text.

A worked example: the cursor holds "a1,b2," in "hash_contacts". Under the present code, `getHashes()` gives "a1,b2" and nothing more can be asked. With the new lines, `getHashList()` gives [a1, b2] and `containsHash("b2")` is true. `addHash("c3")` returns true and sets `hashContacts` to "a1,b2,c3", which `toContentValues` then writes under "hash_contacts". Calling `addHash("c3")` a second time returns false and leaves the text alone. `addHash("x,y")` returns false, as does `removeHash("zz")`.

The label column still goes through `normalizeHashes`, and I leave it that way. Changing it would alter what `getEventTypeLabel` and the stored "event_type_label" return today. The class header comment does need to mention that the hash list can now be read per entry and edited. `countContacts` and its comment stay correct, because it still reads `getHashes()`, which now reflects any edits. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should build a row from a cursor and pin down several cases. A null hash column gives an empty list. Trailing and doubled commas are ignored by `getHashList` but left in `getHashes` until the row is edited. `addHash` rejects duplicates, null, empty text and comma-containing input. `removeHash` drops all duplicates and reports false when nothing matched. After edits, `toContentValues` stores the rebuilt comma-joined string, with "" once the last hash is removed.

@@ -2,7 +2,8 @@
  * Maps one row of a snake_case table between a Cursor and ContentValues: a contacts hash list,
  * event type and label, a names ID and two exclusion flags. fromCursor and toContentValues use the
  * same six column names. Both text columns pass through normalizeHashes whenever they are read
- * back out.
+ * back out. The hash list can also be read as separate entries and edited one hash at a time;
+ * edits rewrite the stored comma-separated text so toContentValues writes them back.
  */
 package app.birthdays.model;
 
@@ -15,7 +16,12 @@
 import app.util2.AppUtils;
 import app.util2.ContactsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactEventRow {
+	private static final String HASH_SEPARATOR = ",";
+
 	private String
 	hashContacts = "",
 	eventTypeLabel = "";
@@ -33,7 +39,7 @@
 	 * with ",". It is applied to both the hash list and the label.
 	 */
 	private String normalizeHashes(String s) {
-		return s == null ? "": AppUtils.removeTrailingChar(s, ",");
+		return s == null ? "": AppUtils.removeTrailingChar(s, HASH_SEPARATOR);
 	}
 	
 	/**
@@ -115,6 +121,74 @@
 	}
 
 	/**
+	 * Splits the normalized hash list on commas. Empty entries are skipped; the remaining entries
+	 * keep their stored order, duplicates included.
+	 */
+	public List<String> getHashList() {
+		final List<String> hashes = new ArrayList<>();
+		final String joined = getHashes();
+
+		if (joined.length() == 0) {
+			return hashes;
+		}
+
+		for (String hash : joined.split(HASH_SEPARATOR)) {
+			if (hash.length() > 0) {
+				hashes.add(hash);
+			}
+		}
+
+		return hashes;
+	}
+
+	public boolean containsHash(String hash) {
+		return isValidHash(hash) && getHashList().contains(hash);
+	}
+
+	/**
+	 * Appends a hash unless it is null, empty, contains a comma or is already present.
+	 * Returns true when the list changed.
+	 */
+	public boolean addHash(String hash) {
+		if (!isValidHash(hash)) {
+			return false;
+		}
+
+		final List<String> hashes = getHashList();
+
+		if (hashes.contains(hash)) {
+			return false;
+		}
+
+		hashes.add(hash);
+		hashContacts = joinHashes(hashes);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a hash from the list. Returns true when the list changed.
+	 */
+	public boolean removeHash(String hash) {
+		if (!isValidHash(hash)) {
+			return false;
+		}
+
+		final List<String> hashes = getHashList();
+		boolean removed = false;
+
+		while (hashes.remove(hash)) {
+			removed = true;
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		hashContacts = joinHashes(hashes);
+		return true;
+	}
+
+	/**
 	 * Returns 0 without querying when READ_CONTACTS is not granted. Otherwise it returns
 	 * ContactsUtils.getFirstContactId applied to the normalized hash list.
 	 */
@@ -127,4 +201,22 @@
 	public int getIdNames() {
 		return idNames;
 	}
+
+	private static boolean isValidHash(String hash) {
+		return hash != null && hash.length() > 0 && !hash.contains(HASH_SEPARATOR);
+	}
+
+	private static String joinHashes(List<String> hashes) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (String hash : hashes) {
+			if (sb.length() > 0) {
+				sb.append(HASH_SEPARATOR);
+			}
+
+			sb.append(hash);
+		}
+
+		return sb.toString();
+	}
 }
